When a client applies a batch of operations to this provider, each operation runs and commits on its own. If one operation fails halfway, for example an insert that breaks a constraint, the earlier operations stay committed and the database is left half-updated. Every operation also notifies its uri right away, so a batch of fifty inserts makes the loaders requery fifty times, and it can even notify about rows that the caller considers a failed batch. A batch should be all or nothing, and observers should hear about each changed uri once, only after the batch has committed.

This base class carries out the writes for the provider's subclass. insert, bulkInsert, update and delete each get the table from getQueryParams, run the statement on the writable database and then call the private notifyChange helper whenever rows changed. bulkInsert is the only path that opens a transaction, and it notifies once after the whole set of rows is in. The class does not override applyBatch, so batches fall back to the platform's ContentProvider.applyBatch, which just calls apply on each ContentProviderOperation in turn, and apply calls back into insert, update or delete here.

That fallback causes two real problems. First, nothing wraps the loop in a transaction. Every insert, update and delete commits as soon as it returns. If the third operation of a batch throws, the SQLException from insertOrThrow or the OperationApplicationException that apply raises for a failed insert or a wrong expected count escapes applyBatch, but the first two operations are already on disk. The caller gets an exception and has no simple way to undo what was written. Second, each write calls notifyChange at once. Every observer on the uri is told about every single operation, including writes that belong to a batch which then fails. A cursor loader watching the table therefore reloads many times in a row and may show partial data in between.

The fix I want is an applyBatch override in this class that opens one transaction on the writable database, lets the platform implementation run the operations inside it, marks the transaction successful only if the whole loop returns, and ends it in a finally block. Because SQLiteDatabase keeps the transaction on the calling thread's connection, the writes that insert, update and delete make through getWritableDatabase on that same thread join the outer transaction without any change to those methods. bulkInsert opens a nested transaction of its own, and SQLite handles that nesting, though operations never actually reach bulkInsert.

I considered writing the operation loop myself instead of calling super.applyBatch. That would give control over back references and yield points, but apply already resolves back references against the results array, and yielding mid-batch through yieldIfContendedSafely would commit part of the work. That defeats the point of the change. Delegating keeps the behaviour the platform defines for operations and only adds the transaction around it.

Notifications need care. If they keep firing from inside the loop, observers hear of changes before the commit, and a rollback leaves them reloading data that never changed. So while a batch runs on a thread, notifyChange should collect the uri instead of sending it. After the commit, applyBatch sends each collected uri once. I keep the collected uris in a ThreadLocal set. The ContentProvider can be called from several binder threads at once, so a plain field would let one thread's batch swallow another thread's ordinary insert notifications. A LinkedHashSet drops duplicates and keeps the order in which uris were first changed, so notifications still arrive in a predictable order.

The ThreadLocal must be cleared in the same finally block that ends the transaction. If it were not, an exception in one batch would leave that binder thread in batch mode forever, and later single inserts on that thread would quietly never notify. I clear it before sending the collected notifications, so the loop that sends them can simply call notifyChange and take the immediate path again instead of duplicating the resolver call. When the batch fails, the exception leaves applyBatch before that loop, so a rolled-back batch notifies nobody. That matches the existing rule that observers are only told when rows really changed.

A reentrant call to applyBatch on a thread that is already inside a batch should not start a second bookkeeping set, because it would overwrite the outer set and lose its uris. In that case I delegate straight to the platform loop. Its writes then join the outer transaction and their uris are added to the outer set, which is the natural meaning of a nested batch.

Take a first example. A batch holds an insert into the table uri, an update of one row uri that changes a single row, and an insert that violates a unique constraint. Today the first insert commits and notifies the table uri. The update commits and notifies the row uri. The third insert throws out of insertOrThrow, and the caller sees the exception while two changes are already stored and two notifications have gone out. With the new override the same exception still reaches the caller, but setTransactionSuccessful is never called, endTransaction rolls back both earlier writes, the pending set is discarded, and no observer is notified.

A second example is a batch of fifty inserts on the same table uri that all succeed. Today that sends fifty notifyChange calls for the same uri, and each one can trigger a loader reload. With the new code the set holds the table uri once. After the commit, exactly one notification is sent and the loader reloads once, which is the same treatment bulkInsert already gives its rows.

The signature has to match the platform's exactly: it takes an ArrayList of ContentProviderOperation, returns ContentProviderResult[] and declares OperationApplicationException. That means three new android.content imports and java.util imports for ArrayList, LinkedHashSet and Set, all from the platform or the standard library. Single calls are unaffected. With no batch running, the ThreadLocal is empty and notifyChange sends immediately, as it does today. The subclass overrides insert, update, delete and the rest only to call through to super, and it does not override applyBatch, so it inherits the new behaviour without any change. The operations reach these methods through its overrides, which still end up in this class's notifyChange.

The comments have to follow the change. The file header and the class description should say that a batch is atomic and that its notifications wait for the commit. The comment on notifyChange should say that it defers inside a batch. The insert comment about a null return meaning nothing was inserted stays true. Inside a batch, that null return makes apply throw, which now rolls the batch back.

A test should pin down three things. A batch whose last operation fails must leave the table exactly as it was and send no notification. A successful batch of several writes to the same uri must produce one notification for that uri and one for each other distinct uri. A single insert made right after a failed batch on the same thread must still notify immediately. That last case is what shows the ThreadLocal is cleared on the failure path.

@@ -3,21 +3,30 @@
  * and the final where clause for each uri. This class runs the statement and notifies observers of
  * the uri only when rows changed. Queries take their row cap from the QUERY_LIMIT parameter that
  * AbstractSelection.uri() adds. The helper is created in onCreate, so the other methods depend on
- * onCreate having run first.
+ * onCreate having run first. applyBatch runs all its operations in one transaction, and observers
+ * of the uris they changed are told once each, only after that transaction commits.
  */
 package com.jalrilix.earlybird.data.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs inserts, updates, deletes and queries on the table that the subclass picks for a uri, and
- * tells the observers of that uri, so the cursor loaders refresh.
+ * tells the observers of that uri, so the cursor loaders refresh. A batch is applied all or
+ * nothing, and its observers are told after the commit.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     private static final String TAG = "BaseContentProvider";
@@ -36,6 +45,12 @@
     }
 
     protected SQLiteOpenHelper mSqLiteOpenHelper;
+
+    /**
+     * Uris changed by the batch running on this thread, or null when no batch runs here. Kept per
+     * thread so that a batch on one binder thread doesn't hold back notifications of another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper createSqLiteOpenHelper();
 
@@ -107,6 +122,32 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A nested call joins the outer batch: its writes share the outer transaction and its
+        // uris wait in the outer set for the outer commit.
+        if (mPendingNotifications.get() != null) return super.applyBatch(operations);
+        SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        // Every operation writes on this thread, so it joins this transaction. If any operation
+        // throws, setTransactionSuccessful is skipped and endTransaction rolls back the batch.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Cleared even on failure, so later single writes on this thread notify at once.
+            mPendingNotifications.remove();
+        }
+        // Reached only after the commit; a failed batch notifies nobody.
+        for (Uri uri : pending) notifyChange(uri);
+        return results;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         QueryParams queryParams = getQueryParams(uri, selection, projection);
@@ -124,8 +165,14 @@
         return res;
     }
 
-    // Observers of the table uri hear of changes made through the table's row uris too.
+    // Observers of the table uri hear of changes made through the table's row uris too. Inside a
+    // batch the uri is only collected, and applyBatch notifies it once after the commit.
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         // A null observer means no registered observer is left out of the notification.
         getContext().getContentResolver().notifyChange(uri, null);
     }
